Every caller builds this lambda with two bare ints, the changed mask first and the screen variant second. Nothing at the call site says which screen is meant. Swapping the two still compiles and quietly renders a different card, as the constructor comment itself warns. The switch also compares against unexplained numbers 0 to 7.

Callers need a way to ask for a specific screen by name, passing only the mask, so a mix-up cannot happen. The switch should read in the same terms. The existing two-int constructor and every current variant-to-screen mapping, including the fallback, must keep working unchanged.

The class holds two public final ints, `$changed` and `$variant`. The constructor takes them as `(int changed, int variant)`. `invoke` switches on `$variant` and calls one of eight argument-less composables, passing `updateChangedFlags($changed | 1)`. Cases 0 to 7 map to LoadingBody, SystemChip, PerNetworkNote, BackupScreenKt.InfoCard, faqCard, aboutCard, spreadTheWordCard and WhyVpnCard. The default also calls WhyVpnCard.

The weakness is the constructor's signature. Both parameters are ints, and the constructor comment spells out the consequence. `(0, 3)` shows the backup InfoCard with flags `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The swapped `(3, 0)` shows LoadingBody with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. Both compile, neither fails at runtime, and the wrong card simply appears.

The same opacity is inside `invoke`. The case labels are raw numbers, so checking that case 3 is really the backup card means reading the call under it. A caller choosing a variant has to know the table by heart.

I want names on both sides of that table. First, I add public int constants, one per screen. Their values are exactly the current case numbers, 0 through 7, and the switch labels use them. Second, I add one static factory per screen. Each takes only the changed mask and forwards to the existing constructor with the matching constant. For example, `backupInfoCard(0)` builds a lambda with `$changed` 0 and `$variant` 3. A factory has only one int parameter, so the order can no longer be swapped.

Several other approaches suggest themselves. An enum would be more type-safe, but it would change the field type or add a second constructor taking it. Either way, callers that read `$variant` as an int, or pass ints today, would be disturbed. Reordering the constructor parameters is worse: it would silently flip the meaning of every existing call, which is exactly the bug I am trying to prevent. Validating the variant in the constructor and throwing for out-of-range values is tempting. However, the switch documents that any other value, negative ones included, falls to WhyVpnCard, and callers may rely on that. Plain int constants plus named factories leave the constructor, both public fields and the fallback exactly as they are, and only add safer entry points.

Behaviour inside `invoke` does not change. Every label keeps its numeric value, so `$variant` 3 still selects `BackupScreenKt.InfoCard`, and a mask of 6 still becomes 7 before `updateChangedFlags`. Case 7 and the default still both call WhyVpnCard. I keep case 7 as an explicit label because the named variant ought to appear in the switch, not only be implied by the default. I reword the comment above it so it names the constant while still saying that it behaves like any out-of-range variant. The comment that says variants 0 to 7 each map to one composable stays true, since the constants occupy precisely that range. The class header comment, which says the screen is chosen by an integer variant, also stays accurate.

The constructor comment gets one extra sentence pointing to the factories as the preferred way in. Its worked example with `(0, 3)` and `(3, 0)` still holds, because the constructor itself is untouched.

On naming, the factory for variant 3 is `backupInfoCard` rather than `infoCard`. The composable is `BackupScreenKt.InfoCard`, and the stability card is described as an InfoCard too, so the bare name would be ambiguous. The others follow the composable names in lower camel case: `loadingBody`, `systemChip`, `perNetworkNote`, `faqCard`, `aboutCard`, `spreadTheWordCard` and `whyVpnCard`. The constants use a `VARIANT_` prefix so they group together and read clearly in the case labels.

A test should pin down three things. First, each factory yields the expected `$variant`, for example `loadingBody(6).$variant == 0` and `whyVpnCard(0).$variant == 7`. Second, each factory passes the mask through untouched, so `faqCard(6).$changed == 6`. Third, the constants keep their numeric values, so that `new ScreenContentLambda(0, 3)` and `backupInfoCard(0)` produce identical fields. A further check could confirm that an out-of-range variant such as -1 still reaches WhyVpnCard, so that the refactored labels have not disturbed the default.

@@ -19,14 +19,55 @@
     public final int $changed;
     public final int $variant;
 
+    public static final int VARIANT_LOADING_BODY = 0;
+    public static final int VARIANT_SYSTEM_CHIP = 1;
+    public static final int VARIANT_PER_NETWORK_NOTE = 2;
+    public static final int VARIANT_BACKUP_INFO_CARD = 3;
+    public static final int VARIANT_FAQ_CARD = 4;
+    public static final int VARIANT_ABOUT_CARD = 5;
+    public static final int VARIANT_SPREAD_THE_WORD_CARD = 6;
+    public static final int VARIANT_WHY_VPN_CARD = 7;
+
     /**
      * changed comes before variant and both are ints, so swapping them still compiles but picks
      * another screen: (0, 3) shows BackupScreenKt.InfoCard, while (3, 0) shows LoadingBody with
-     * mask 3.
+     * mask 3. Prefer the named factories below, which take only the mask and cannot be swapped.
      */
     public ScreenContentLambda(int changed, int variant) {
         this.$variant = variant;
         this.$changed = changed;
+    }
+
+    public static ScreenContentLambda loadingBody(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_LOADING_BODY);
+    }
+
+    public static ScreenContentLambda systemChip(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_SYSTEM_CHIP);
+    }
+
+    public static ScreenContentLambda perNetworkNote(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_PER_NETWORK_NOTE);
+    }
+
+    public static ScreenContentLambda backupInfoCard(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_BACKUP_INFO_CARD);
+    }
+
+    public static ScreenContentLambda faqCard(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_FAQ_CARD);
+    }
+
+    public static ScreenContentLambda aboutCard(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_ABOUT_CARD);
+    }
+
+    public static ScreenContentLambda spreadTheWordCard(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_SPREAD_THE_WORD_CARD);
+    }
+
+    public static ScreenContentLambda whyVpnCard(int changed) {
+        return new ScreenContentLambda(changed, VARIANT_WHY_VPN_CARD);
     }
 
     @Override
@@ -37,35 +78,35 @@
         // Variants 0 to 7 each map to one composable. Any other value, negative ones included,
         // falls to StabilityScreenKt.WhyVpnCard, the stability InfoCard that takes no arguments.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LOADING_BODY:
                 // Each branch builds flags the same way: $changed | 1 sets the lowest bit, so a
                 // mask of 6 becomes 7, before updateChangedFlags.
                 AppsScreenKt.LoadingBody(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_SYSTEM_CHIP:
                 AppsScreenKt.SystemChip(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
-            case 2:
+            case VARIANT_PER_NETWORK_NOTE:
                 AppsScreenKt.PerNetworkNote(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
-            case 3:
+            case VARIANT_BACKUP_INFO_CARD:
                 BackupScreenKt.InfoCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
-            case 4: {
+            case VARIANT_FAQ_CARD: {
                 SettingsScreenKt.faqCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             }
-            case 5: {
+            case VARIANT_ABOUT_CARD: {
                 SettingsScreenKt.aboutCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             }
-            case 6: {
+            case VARIANT_SPREAD_THE_WORD_CARD: {
                 SettingsScreenKt.spreadTheWordCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             }
-            // Case 7 and the default call the same card, so variant 7 behaves like any
-            // out-of-range variant.
-            case 7:
+            // VARIANT_WHY_VPN_CARD (7) and the default call the same card, so variant 7 behaves
+            // like any out-of-range variant.
+            case VARIANT_WHY_VPN_CARD:
                 StabilityScreenKt.WhyVpnCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             default:
